The timer panel test does not really check what its comments promise. After a delete it claims stale keys are removed, but it only asserts on time_type_ keys, which are not among the keys the header comment lists, so leftover time_schedule_/time_period_/start_time_ entries would go unnoticed. Only some fields of the new rows are checked, rows that existed before are never checked, and the test leaves an extra row in timer.properties after every run. The test should pin down every key of every affected row, prove existing rows survive, and leave the file as it found it.

The first test adds three rows A, B and C through the input fields, modifies B into B2, deletes A and C, and reloads timer.properties after each step. The header comment describes the row keys as time_schedule_N, time_period_N and start_time_N, with time_schedule_count as the total. The assertions, though, only touch a few of those keys. After the three adds the test checks time_schedule_ and time_period_ at count + 1 and start_time_ at count, so A's class and period, B's start time and all of C are never compared with what was typed.

The weakest spot is after the delete. The comment above it says the now-unused index keys count + 1 and count + 2 must be removed, not left stale, yet the two assertNull calls look up "time_type_" + (count + 1) and "time_type_" + (count + 2). The header does not list a time_type_ key among the ones the table mirrors. Those lookups therefore probably return null whether or not the panel cleans up, and the check guarding against stale rows guards against nothing.

A concrete case shows it. Say the file starts with time_schedule_count 2. The adds put A, B and C at indices 2, 3 and 4, and ticking 2 and 4 leaves B2 at index 2. If the panel rewrote index 2 and the count but forgot to drop the old entries, the file would still hold time_schedule_4 = plm.timer.C and time_period_4 = 30. Under the present lines the test asserts time_type_3 and time_type_4 are null and passes. Under the new lines it asserts that time_schedule_4, time_period_4, start_time_4 and time_type_4 are all null and fails, which is the behaviour the comment asks for.

I also want to know that the rows which were there before the test are left alone. Adding, modifying and deleting all rewrite the file, and a panel that renumbers rows could easily shift or overwrite indices below count. Nothing checks indices 0 to count - 1 today. I mean to load the properties once at the start, keep that snapshot as original, and after each step compare the three row keys of every index below count with the snapshot.

The third gap is cleanup. The test nets one extra row: three added, two deleted. It calls read and load on timer.properties but never writes the file back, so each run leaves B2 behind and the next run starts with a larger count. The arithmetic stays self-consistent, so nothing fails, but the file grows without bound. The test already has the tool it needs: the delete button. Ticking B2 at index count and deleting it should bring the file back to its starting contents. Comparing the reloaded Properties with the snapshot through assertEquals checks that in one step. Properties is a Hashtable, so equality ignores key order and comment lines and compares only the entries. That makes it a strong end-to-end check that the count key is restored, no row keys are left over, and no existing value was rewritten.

I prefer this to restoring the file from saved bytes. I would need to know where the file lives on disk, and that path is hidden behind the support helpers, whose internals I would only be guessing. Driving the delete through the UI also adds a useful case: deleting a single row, where the first delete deletes two.

To keep the assertions readable I want three small static helpers. assertRow checks schedule, period and start time at one index against expected strings. assertNoRowAt asserts that every key of an index is absent. It keeps the time_type_ lookup the test already makes, so no existing check disappears, and adds the three keys the header names. assertRowsUnchanged loops over the first rows indices and compares the three keys between two Properties objects. All three only call assertEquals, assertNull and Properties.getProperty, which the file already uses, so no import changes.

With those helpers, the add step checks all three new rows completely. A at count with period 10, B at count + 1 with 20, C at count + 2 with 30, each starting at 2026/12/18 00:00:00 because the date picker was set once before the adds. It also asserts that nothing exists at count + 3, which catches a panel that writes a new row one index too far. I keep the count and row-count assertions and add column-2 checks on the table for A and C, next to the existing one for B2.

The modify step checks more than the B2 row. A and C must keep their values, the count must still be count + 3, and B2's start time must still be 2026/12/18 00:00:00. The date picker is never touched between the adds and the modify, so whether modify rewrites the start time from the picker or leaves it, the expected value is the same. The assertion is safe and still catches a modify that blanks or corrupts the start time.

The delete step keeps its count and table checks. It now asserts B2's full row at count, including the start time that moved with it, and applies assertNoRowAt to count + 1 and count + 2 and assertRowsUnchanged to the original rows. None of the existing assertions is weakened. The time_type_ lookups survive inside assertNoRowAt, and the B2 schedule and period checks survive inside assertRow.

The second test compares the file's bytes before and after the refused actions, which is strong for the file. It never checks the table, though. A refused add that still appended a row to the model, without saving it, would slip past. I plan to record the table's row count at the start and compare it at the end. That adds no assumption about dialog texts and only asserts that nothing changed.

Edge cases: if the file starts with count 0, every loop in assertRowsUnchanged runs zero times, and the final Properties comparison still applies. Test order does not matter, because each test takes its own snapshot. The cleanup matters most when the first test runs before the second, since it now leaves the file as it found it. If the panel rewrote existing start times in a different but equivalent format, the snapshot comparison would flag it. For a panel whose job is to mirror the file, that is a fair thing to demand.

The header comment says the file is reloaded after each step but not that the test restores it. I will add one sentence saying the first test finishes by deleting its remaining row and expects the file to match its original contents, so the comment keeps describing what the test pins down.

@@ -2,8 +2,10 @@
  * Exercises the timer panel, whose table rows mirror numbered keys in timer.properties
  * (time_schedule_N, time_period_N, start_time_N, with time_schedule_count as the total). Rows are
  * added through the input fields, picked by ticking the check box in column 0, then modified or
- * deleted, and the file is reloaded after each step. The second test checks that bad input and
- * missing ticks are refused without changing the file.
+ * deleted, and the file is reloaded after each step. Rows that existed before the test are checked
+ * after every step, and the first test ends by deleting its last row and expecting the file to hold
+ * exactly what it held at the start. The second test checks that bad input and missing ticks are
+ * refused without changing the file or the table.
  */
 package plm.sc.ui;
 
@@ -58,10 +60,37 @@
 		}
 	}
 
+	private static void assertRow(Properties timer, int index, String implClass, String period,
+			String start) {
+		assertEquals(implClass, timer.getProperty("time_schedule_" + index));
+		assertEquals(period, timer.getProperty("time_period_" + index));
+		assertEquals(start, timer.getProperty("start_time_" + index));
+	}
+
+	/**
+	 * Checks that no key of row {@code index} is left in the file, neither the three row keys nor
+	 * time_type_N.
+	 */
+	private static void assertNoRowAt(Properties timer, int index) {
+		assertNull(timer.getProperty("time_schedule_" + index));
+		assertNull(timer.getProperty("time_period_" + index));
+		assertNull(timer.getProperty("start_time_" + index));
+		assertNull(timer.getProperty("time_type_" + index));
+	}
+
+	private static void assertRowsUnchanged(Properties before, Properties after, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals(before.getProperty("time_schedule_" + i), after.getProperty("time_schedule_" + i));
+			assertEquals(before.getProperty("time_period_" + i), after.getProperty("time_period_" + i));
+			assertEquals(before.getProperty("start_time_" + i), after.getProperty("start_time_" + i));
+		}
+	}
+
 	@Test
 	public void addModifyAndDeleteKeepTheKeysInOrder() throws Exception {
 		panel = open("定时器配置");
-		int count = Integer.parseInt(load("timer.properties").getProperty("time_schedule_count"));
+		Properties original = load("timer.properties");
+		int count = Integer.parseInt(original.getProperty("time_schedule_count"));
 		assertEquals(count, table().getRowCount());
 
 		// 选择的日期从零点开始，按24小时制保存
@@ -79,12 +108,16 @@
 		add("plm.timer.C", "30");
 		Properties timer = load("timer.properties");
 		assertEquals(String.valueOf(count + 3), timer.getProperty("time_schedule_count"));
-		// New rows are appended after the count existing ones, so the second added row, B, sits at
-		// index count+1 and the first at count.
-		assertEquals("plm.timer.B", timer.getProperty("time_schedule_" + (count + 1)));
-		assertEquals("20", timer.getProperty("time_period_" + (count + 1)));
-		assertEquals("2026/12/18 00:00:00", timer.getProperty("start_time_" + count));
+		// New rows are appended after the count existing ones, so A sits at index count, B at
+		// count+1 and C at count+2, nothing goes past them and the existing rows stay as they were.
+		assertRow(timer, count, "plm.timer.A", "10", "2026/12/18 00:00:00");
+		assertRow(timer, count + 1, "plm.timer.B", "20", "2026/12/18 00:00:00");
+		assertRow(timer, count + 2, "plm.timer.C", "30", "2026/12/18 00:00:00");
+		assertNoRowAt(timer, count + 3);
+		assertRowsUnchanged(original, timer, count);
 		assertEquals(count + 3, table().getRowCount());
+		assertEquals("plm.timer.A", table().getValueAt(count, 2));
+		assertEquals("plm.timer.C", table().getValueAt(count + 2, 2));
 
 		tick(count + 1);
 		type((JTextField) field(panel, "tfImplClass"), "plm.timer.B2");
@@ -92,8 +125,12 @@
 		click((JButton) field(panel, "btnModify"));
 		assertEquals("确定修改", answer());
 		timer = load("timer.properties");
-		assertEquals("plm.timer.B2", timer.getProperty("time_schedule_" + (count + 1)));
-		assertEquals("25", timer.getProperty("time_period_" + (count + 1)));
+		// Only the ticked row changes; its start time stays the date the picker still holds.
+		assertEquals(String.valueOf(count + 3), timer.getProperty("time_schedule_count"));
+		assertRow(timer, count, "plm.timer.A", "10", "2026/12/18 00:00:00");
+		assertRow(timer, count + 1, "plm.timer.B2", "25", "2026/12/18 00:00:00");
+		assertRow(timer, count + 2, "plm.timer.C", "30", "2026/12/18 00:00:00");
+		assertRowsUnchanged(original, timer, count);
 		assertEquals("plm.timer.B2", table().getValueAt(count + 1, 2));
 
 		// Deleting rows count and count+2 out of the three new ones shifts B2 down from count+1 to
@@ -104,18 +141,27 @@
 		assertEquals("确定移除", answer());
 		timer = load("timer.properties");
 		assertEquals(String.valueOf(count + 1), timer.getProperty("time_schedule_count"));
-		assertEquals("plm.timer.B2", timer.getProperty("time_schedule_" + count));
-		assertEquals("25", timer.getProperty("time_period_" + count));
-		assertNull(timer.getProperty("time_type_" + (count + 1)));
-		assertNull(timer.getProperty("time_type_" + (count + 2)));
+		assertRow(timer, count, "plm.timer.B2", "25", "2026/12/18 00:00:00");
+		assertNoRowAt(timer, count + 1);
+		assertNoRowAt(timer, count + 2);
+		assertRowsUnchanged(original, timer, count);
 		assertEquals(count + 1, table().getRowCount());
 		assertEquals("plm.timer.B2", table().getValueAt(count, 2));
+
+		// Removing B2 as well must leave the file holding exactly what it held before the test,
+		// which also keeps repeated runs from piling up rows.
+		tick(count);
+		click((JButton) field(panel, "btnDelete"));
+		assertEquals("确定移除", answer());
+		assertEquals(original, load("timer.properties"));
+		assertEquals(count, table().getRowCount());
 	}
 
 	@Test
 	public void badInputAndBadTicksAreRefused() throws Exception {
 		panel = open("定时器配置");
 		byte[] before = read("timer.properties");
+		int rows = table().getRowCount();
 		add("", "10");
 		assertEquals("请输入执行类", answer());
 		add("plm.timer.A", "daily");
@@ -125,5 +171,6 @@
 		click((JButton) field(panel, "btnDelete"));
 		assertEquals("请选择记录进行移除", answer());
 		assertArrayEquals(before, read("timer.properties"));
+		assertEquals(rows, table().getRowCount());
 	}
 }
